In multi-select mode, the entry that stands for all options only follows the others one way. Unchecking an option unchecks it, but ticking every option by hand leaves it unchecked, so the list contradicts itself. Unchecking also reaches it only when it is the first row. After any checkbox click, that entry should be checked exactly when every other option is, wherever it sits in the list. Clicks in both selection modes should also stop redrawing the whole list: only affected rows need refreshing, without a change animation. Flags the caller passes in must stay untouched until a click.

The adapter keeps its state in the isSelected flag of each PickerOption, and three private functions change those flags after a click. In multi-select mode, onClickCheckBox has two branches. A click on the entry whose id equals ALL_ID copies its state to every option, and unchecking any other option calls dismarkFirstOptionTotes. There is no branch for checking an ordinary option, and that is the cause of the main problem.

Take a multi-select list with ids 0, 1 and 2, all unchecked. The user ticks 1 and then 2. Under the present code neither click enters a branch, because the id is not ALL_ID and isSelected is true. Options 1 and 2 end up checked while the entry with id 0 stays unchecked. If the user now clicks that entry, hoping to clear the list, its flag becomes true and true is copied to options that are already checked, so a second click is needed to clear anything.

The other direction has a gap as well. dismarkFirstOptionTotes reads list[0] and compares only that option's id with ALL_ID, whereas onClickCheckBox recognises the entry by id at any position. With ids 1, 2 and 0, clicking the last row checks everything, but unchecking 1 afterwards leaves the last row checked, because list[0] is the option with id 1. The two halves of the logic should use the same rule to recognise the entry.

I could add a third branch that checks the entry when the last option is ticked, and keep the function that unchecks it. That would leave two functions that each know half of one rule. It is simpler to state the rule once: after a click on an ordinary option, the all entry is checked if and only if every other option is. One function, syncAllOption, computes that value and applies it, and it covers both checking and unchecking.

With the new code, the same 0, 1, 2 list behaves as expected. After 1 is ticked, option 2 is still unchecked, so the computed value is false and nothing changes on the entry. After 2 is ticked, the computed value is true, the entry at position 0 becomes checked and only that row is refreshed. A following click on it turns its flag to false, and one click clears the list. In the 1, 2, 0 order, the entry at position 2 is now found by its id.

The rule has one consequence that a caller may notice. If a list arrives with the all entry checked and some other options unchecked, ticking one of them leaves the entry checked today. With the new rule it becomes unchecked, unless that tick completes the set. I think this is right, because a checked all entry beside unchecked options is exactly the contradiction I want to remove. I do not reconcile the flags when the data is loaded, though. The favourites bottom sheet hands its listItems to the adapter, the options are shared objects, and changing them before the user has touched anything would be a surprise.

The second part is redrawing. Both markOrDismarkAll and selectSingleOption end in notifyDataSetChanged, which tells the RecyclerView that everything may be different. In single-select mode, at most a few rows really change. With ids 5, 6 and 7 and 5 selected, a click on 7 invalidates all three rows today, although only positions 0 and 2 change. The new code refreshes just those two.

All three operations have the same shape: decide for each option what its flag should be, write the flag if it differs, and refresh that row. I therefore put the loop in one function, updateSelection, which takes the decision as a lambda. Comparing before writing is what makes precise notifications possible, and the index in list is also the adapter position, since onBindViewHolder reads list by position. DiffUtil would be a poor fit here, because the options are mutated in place and there is no old copy of the list to compare with.

The clicked row needs special care. For the all entry, the holder has already flipped the flag, so a pure comparison would find no difference and skip that row, although it is redrawn today. The same happens in single-select mode when the user clicks the option that is already selected. The holder's view may have toggled itself visually, so I pass the clicked option along and always refresh its row in those two cases. An ordinary checkbox row is not refreshed by the adapter today, and I leave that as it is.

Matching the clicked option uses identity, not equality. The present single-select code sets the flag on the exact object it receives, and two distinct options with equal contents must not both become selected. Identity keeps that guarantee whatever equals does on PickerOption.

Replacing notifyDataSetChanged with notifyItemChanged could introduce a cross-fade on every affected row, because the default item animator animates changed items. Passing a payload avoids this, since the default animator then reuses the same holder. The base implementation of the payload variant of onBindViewHolder delegates to the ordinary one, so the row still gets a full bind and PickerHolder needs nothing new.

Tests should pin down the flags first: ticking the last unchecked option checks the all entry, unchecking any option unchecks it, and both hold when the entry is not the first row. A list without such an entry must keep its other flags as they are. For redraws, a registered AdapterDataObserver should see positions 0 and 2 in the 5, 6, 7 example, and a click on the selected option should still report its own row. Finally, checkIfDisableButtons must still be called once per checkbox click, after the flags have settled, so that the listener judges the final selection.

@@ -2,8 +2,9 @@
  * Shows a list of picker options in a RecyclerView and keeps the selection state inside the
  * PickerOption objects themselves. Each holder reports a click back to this adapter. In
  * single-select mode a click selects one option and clears the others. In multi-select mode a
- * click keeps the entry whose id equals ALL_ID in step with the rest. After a checkbox click the
- * adapter asks its listener to re-check its buttons.
+ * click keeps the entry whose id equals ALL_ID in step with the rest, in both directions. A click
+ * redraws only the rows it affects. After a checkbox click the adapter asks its listener to
+ * re-check its buttons.
  */
 package cat.gencat.mobi.carnetjove.ui.components.pickers
 
@@ -18,10 +19,16 @@
     val listener: PickerAdapterListener
 ) : RecyclerView.Adapter<PickerHolder>(), PickerHolder.PickerHolderListener {
     /**
-     * Id that the checkbox logic treats as the select-all entry. dismarkFirstOptionTotes looks for
-     * it only at position 0.
+     * Id that the checkbox logic treats as the select-all entry. The entry is recognised by this id
+     * at any position of the list.
      */
     private var ALL_ID = 0
+
+    /**
+     * Sent with each row change. With a payload the default item animator reuses the holder, so the
+     * row does not cross-fade.
+     */
+    private val SELECTION_PAYLOAD = "selection"
     private var list: MutableList<PickerOption> = mutableListOf()
 
 
@@ -60,45 +67,57 @@
 
     /**
      * The holder has already flipped isSelected before this call. Clicking the all entry copies
-     * its new state to every option, so checking it checks everything. Unchecking any other option
-     * unchecks the all entry.
+     * its new state to every option, so checking it checks everything. After a click on any other
+     * option the all entry is checked exactly when every other option is.
      */
     override fun onClickCheckBox(pickerOption: PickerOption) {
         if(pickerOption.id == ALL_ID){
-            markOrDismarkAll(pickerOption.isSelected)
-        }else if(!pickerOption.isSelected){
-            dismarkFirstOptionTotes()
+            markOrDismarkAll(pickerOption)
+        }else{
+            syncAllOption()
         }
         listener.checkIfDisableButtons()
     }
 
-    private fun dismarkFirstOptionTotes() {
-        // Only position 0 is examined. The call comes from a row click, so the list holds at least
-        // one item.
-        val option = list[0]
-        if(option.id == ALL_ID){
-            option.isSelected = false
-            this.notifyItemChanged(0)
+    /**
+     * Only the all entry can change here. The other options keep their state.
+     */
+    private fun syncAllOption() {
+        val everyOtherSelected = list.all { it.id == ALL_ID || it.isSelected }
+        updateSelection { option ->
+            if(option.id == ALL_ID) everyOtherSelected else option.isSelected
         }
     }
 
-    private fun markOrDismarkAll(mark: Boolean) {
-        for (option in list){
-            option.isSelected = mark
-        }
-       // Every row may have changed, so the whole list is redrawn.
-       this.notifyDataSetChanged()
+    private fun markOrDismarkAll(allOption: PickerOption) {
+        val mark = allOption.isSelected
+        updateSelection(allOption) { mark }
     }
 
     /**
-     * Every flag is cleared before one is set, so at most one option stays selected.
+     * Options are compared by identity, so only the clicked object stays selected even if another
+     * option has equal contents.
      */
     private fun selectSingleOption(pickerOption: PickerOption) {
-        for (option in this.list){
-            option.isSelected = false
+        updateSelection(pickerOption) { option -> option === pickerOption }
+    }
+
+    /**
+     * Gives every option the state that shouldBeSelected returns for it and redraws the rows whose
+     * state changes. The row of the clicked option, if one is passed, is always redrawn, because
+     * its view may have toggled itself while its flag already holds the right value.
+     */
+    private fun updateSelection(
+        clicked: PickerOption? = null,
+        shouldBeSelected: (PickerOption) -> Boolean
+    ) {
+        list.forEachIndexed { position, option ->
+            val selected = shouldBeSelected(option)
+            if(option.isSelected != selected || option === clicked){
+                option.isSelected = selected
+                this.notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
         }
-        pickerOption.isSelected = true
-        this.notifyDataSetChanged()
     }
 
     interface PickerAdapterListener{
